On the fault-code screen, a DTC read is only ever wound up by the 10-second timeout. If the HUD answers quickly, the list appears, but general Bluetooth writes stay switched off until the timeout fires. Then a "No dtc response" toast pops up over the results the user is already looking at. The same happens after a speed-over notice and after a disconnect. Each of those outcomes should end the reading straight away: the pending timeout is dropped, normal writes resume, and no stale "no response" message appears.

Today the presenter opens a DTC read in `startReadingDtc`. It switches general writes off through `BleWritingSupporter`, writes the request bytes, and tells `BleListener` that failure codes are being read. `onClickRefressh` then shows the loading dialog and posts `RunnableSupporter.sDtcReadingTimeout` on `MainActivity.sHandler` with a 10000 ms delay. The only place that undoes any of this is `onDtcReadingTimeOut`. It re-enables writing, clears the reading flag, dismisses loading and shows the "No dtc response" toast. The Javadoc on `startReadingDtc` says so in as many words.

The trouble is that the timeout is never taken back. `onFinishReadingDtc` converts the DTC objects to list rows and calls `showDataListSuccess`. It does not touch the writing switch, the reading flag or the posted runnable. `onDtcNotifiesSpeedOver` only dismisses loading and shows the moving alert. `onBleDisconnected` only dismisses loading. So every outcome except the timeout leaves the session open, and the runnable (which probably ends up calling `onDtcReadingTimeOut` on the registered listener) still fires at the end of the window.

Take one example. The user taps refresh at 0 s and the HUD answers with two DTCs at 2 s. Under the present lines, two rows appear at 2 s. Writing stays disabled for another 8 s. At 10 s the timeout re-enables writing, dismisses a dialog that is already gone, and shows "No dtc response" on top of a correct list. A second example: a speed-over notice arrives at 1 s. The "Don't change setting" alert shows and auto-hides after 3000 ms. Then at 10 s the user is told the HUD did not respond, which contradicts what just happened.

What I want is a proper reading session. It opens when the request goes out, and it closes on whichever of the four outcomes comes first: results, speed-over, disconnect or timeout. Closing means three things. The pending timeout runnable is removed from the handler, writes are enabled again, and `BleListener` is told reading is over. With that, the two examples above become: rows at 2 s, writes back on at 2 s, no toast ever; and speed-over alert at 1 s, writes back on at 1 s, no toast.

I will pull the closing steps into one private static helper that every outcome calls, `endDtcReadingSession`. The alternative would be to copy the two restore calls into each callback, as the timeout handler has them today. That would spread the same three steps over four methods. The helper takes a short reason string only for the debug log. This keeps the log output useful when tracing which outcome ended a read.

The scheduling code in `onClickRefressh` moves into a matching `scheduleDtcReadingTimeout`, with a small `cancelDtcReadingTimeout` beside it. Both need the same null check on `RunnableSupporter.sDtcReadingTimeout`, and the cancel has to be reachable from the helper. The behaviour of scheduling does not change. It still removes before posting, so refreshes at 0 s and 4 s still give a single timeout at 14 s. It still logs the same message when the runnable is null. The literal 10000 becomes a named constant so that the comment "Set timeout in 10s" and the value cannot drift apart.

The session state needs a flag, and I am making it static rather than an instance field. The timeout runnable, the `BleListener` reading flag and the `BleWritingSupporter` switch are all process-wide. The view builds a new presenter each time it is created. If the screen is rebuilt while a request is pending, the new presenter must still know a read is outstanding. The file already keeps the moving alert in a static field for much the same reason, so this matches its style.

The disconnect path is the one place I guard on the flag. A disconnect can arrive at any time, including when no DTC read was ever started. In that case forcing writes back on would override whatever state some other part of the app left them in. So `onBleDisconnected` closes the session only if one is open, and then dismisses loading as before. Results and speed-over are both answers to the DTC request and are probably only routed here while `BleListener` is in reading mode, so they close the session unconditionally.

The timeout handler also closes unconditionally. That keeps today's behaviour, where the timeout always restored writing and cleared the flag. This matters if the timeout fires for a session whose flag was somehow never set, for instance a read started through `startReadingDtc` by a path I do not know of. Inside the helper, the timeout path also calls `removeCallbacks` on the runnable that is currently running. That is harmless on an Android handler. The dismiss and the toast stay exactly as they are in the timeout case.

The case where `sDtcReadingTimeout` is null deserves a word. Today a read started then never restores writing at all, because nothing is scheduled. After the change, results, speed-over or a disconnect still close the session, so writes come back. Only a read that gets no answer of any kind stays open. The comment on that branch is adjusted to say so.

Some comments become false and need mending. The Javadoc on `startReadingDtc` claims only `onDtcReadingTimeOut` switches writing back on; it will now describe the session and its four endings. The comment in the timeout handler about undoing both switches stays accurate, but I note that it runs regardless of the flag. The comment in `onFinishReadingDtc` about `showDataListSuccess` dismissing loading itself remains true, because I only add the session close before the list is built.

Ordering inside the callbacks matters a little. In `onFinishReadingDtc` I close the session before converting the array. That way a slow conversion or a view call cannot let the timeout slip in between. A null array still yields an empty list and still clears the screen. In `onDtcNotifiesSpeedOver` I close the session right after the log line, before dismissing loading and showing the alert. The alert logic, including its 3000 ms auto-hide, is untouched.

Nothing public changes shape. `startReadingDtc`, `showMovingAlert` and `hideMovingAlert` keep their signatures. Static calls of `hideMovingAlert` from `BleListener`, `RunnableSupporter` and the jobs test still compile and behave the same. The view still constructs the presenter with itself. The bytes written to the HUD are untouched, so no protocol changes.

A test should cover several cases. After a refresh followed by `onFinishReadingDtc`, the timeout runnable must no longer be pending on the handler, writing must be enabled, and the reading flag must be false. The same must hold after `onDtcNotifiesSpeedOver`. `onBleDisconnected` with no open session must leave the writing switch alone. With an open session, it must close it. Two refreshes 4 s apart must still produce one timeout 10 s after the second, and when it fires it must still restore writing and show the toast.

@@ -41,6 +41,15 @@
     BleListener bleListener;
     private static AlertDialog mAlertMoving;
 
+    // How long a DTC request may stay unanswered before onDtcReadingTimeOut is expected.
+    private static final long DTC_READING_TIMEOUT_MS = 10000;
+
+    // True from the moment a DTC request is written until the session is closed by a result, a
+    // speed-over notice, a disconnect or the timeout. It is static because the timeout runnable and
+    // the BleListener reading flag outlive a single presenter, and the view may build a new
+    // presenter while a request is still pending.
+    private static boolean sDtcReadingInProgress = false;
+
     public FailureAnalysisPresenter(FailureAnalysisMVP.View view) {
         // checkNotNull throws NullPointerException with this message when view is null. The view
         // then gets this presenter through setPresenter, so each side holds the other.
@@ -68,15 +77,24 @@
 
     @Override
     public void onBleDisconnected() {
+        // A dropped link means no answer can arrive for a pending request. Closing the session here
+        // stops the timeout from later reporting "no response" for a request that could never
+        // complete. When nothing is pending, the writing switch is left as it is.
+        if (sDtcReadingInProgress) {
+            endDtcReadingSession("BLE disconnected");
+        }
         mView.dismissDtcLoading();
     }
 
     /**
-     * Writing is switched off before the request goes out. In this class only onDtcReadingTimeOut
-     * switches it back on and clears the reading flag.
+     * Writing is switched off before the request goes out and the reading session is marked as
+     * open. The session is closed, with writing switched back on and the reading flag cleared, by
+     * endDtcReadingSession once the HUD answers with results or a speed-over notice, the link
+     * drops, or the timeout fires.
      */
     public void startReadingDtc() {
         BleWritingSupporter.getInstance().enableWriting(false);
+        sDtcReadingInProgress = true;
 
         byte[] dtcRequestBytes = DtcReadingSupporter.getDtcRequestBytes();
         BleCenter.getInstance().write(dtcRequestBytes);
@@ -98,20 +116,15 @@
         mView.showDtcLoading();
 
         //Set timeout in 10s
-        if (null != RunnableSupporter.sDtcReadingTimeout) {
-            // Removing before posting restarts the window instead of stacking timeouts. For
-            // example, refreshes at 0 s and 4 s give a single timeout at 14 s.
-            MainActivity.sHandler.removeCallbacks(RunnableSupporter.sDtcReadingTimeout);
-            MainActivity.sHandler.postDelayed(RunnableSupporter.sDtcReadingTimeout, 10000);
-        } else {
-            // With no runnable, no timeout is scheduled, and loading is only dismissed by another
-            // callback.
-            Log.d(TAG, "onClickFailureAnalysisBtn(): RunnableSupporter.sDtcReadingTimeout == null");
-        }
+        scheduleDtcReadingTimeout();
     }
 
     @Override
     public void onFinishReadingDtc(DtcSupporter.DtcObject[] dtcs) {
+        // The HUD has answered, so the session ends before the list is shown: the pending timeout
+        // is removed and normal writes resume straight away instead of after the full window.
+        endDtcReadingSession("DTC result received");
+
         //chuyển đổi mảng đối
         List<FailureAnalysisListModel> failureAnalysisListModels = new ArrayList<>();
         // A null array gives an empty list, which clears the on-screen list. Otherwise each
@@ -133,6 +146,10 @@
     public void onDtcNotifiesSpeedOver() {
         Log.d(TAG, "onDtcNotifiesSpeedOver()");
 
+        // A speed-over notice is the HUD's answer to the request, so the reading is over. Without
+        // this, the timeout would later add a "No dtc response" toast after the moving alert.
+        endDtcReadingSession("speed over");
+
         mView.dismissDtcLoading();
         //Show Dialog "Don't change setting"
         showMovingAlert();
@@ -142,12 +159,51 @@
     public void onDtcReadingTimeOut() {
         Log.d(TAG, "onDtcReadingTimeOut()");
 
-        // This undoes both switches set in startReadingDtc, so normal writes resume.
-        BleWritingSupporter.getInstance().enableWriting(true);
-        BleListener.getInstance().setReadingFailureCode(false);
+        // This undoes both switches set in startReadingDtc, so normal writes resume. It runs even
+        // when no session is marked open, as the timeout always restored writing.
+        endDtcReadingSession("DTC reading timed out");
         mView.dismissDtcLoading();
         //display toast "No dtc response"
         Toast.makeText(MainActivity.sContext, MainActivity.sContext.getString(R.string.no_dtc_response), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the current DTC reading session: the pending timeout is removed, general writes are
+     * switched back on and BleListener stops treating incoming data as failure codes. Calling it
+     * when no session is open repeats those steps and leaves the same end state.
+     */
+    private static void endDtcReadingSession(String reason) {
+        Log.d(TAG, "endDtcReadingSession(): " + reason + ", wasReading = " + sDtcReadingInProgress);
+
+        cancelDtcReadingTimeout();
+        BleWritingSupporter.getInstance().enableWriting(true);
+        BleListener.getInstance().setReadingFailureCode(false);
+        sDtcReadingInProgress = false;
+    }
+
+    /**
+     * Starts, or restarts, the window in which the HUD must answer a DTC request.
+     */
+    private static void scheduleDtcReadingTimeout() {
+        if (null != RunnableSupporter.sDtcReadingTimeout) {
+            // Removing before posting restarts the window instead of stacking timeouts. For
+            // example, refreshes at 0 s and 4 s give a single timeout at 14 s.
+            MainActivity.sHandler.removeCallbacks(RunnableSupporter.sDtcReadingTimeout);
+            MainActivity.sHandler.postDelayed(RunnableSupporter.sDtcReadingTimeout, DTC_READING_TIMEOUT_MS);
+        } else {
+            // With no runnable, no timeout is scheduled. Loading is dismissed, and the session
+            // closed, only by a result, a speed-over notice or a disconnect.
+            Log.d(TAG, "onClickFailureAnalysisBtn(): RunnableSupporter.sDtcReadingTimeout == null");
+        }
+    }
+
+    /**
+     * Drops a pending DTC timeout so it cannot fire after the session has already ended.
+     */
+    private static void cancelDtcReadingTimeout() {
+        if (null != RunnableSupporter.sDtcReadingTimeout) {
+            MainActivity.sHandler.removeCallbacks(RunnableSupporter.sDtcReadingTimeout);
+        }
     }
 
     /**
